When a request fails, HttpTask retries it straight away with no pause, and it always allows exactly three attempts. A network that drops for a moment, or a server that is briefly overloaded, can use up all three attempts within moments. The task then reports failure even though waiting a little would probably have worked. Callers need to be able to set, for each task, how many attempts it makes and how long it waits between them. Tasks that set nothing must keep behaving exactly as they do today.

Today doInBackground runs a loop for as long as responseData is null and mRetryCount is below MAX_RETRY_TIME, which is the constant 3. An attempt fails when it throws one of the caught exceptions, has no entity or stream, or gets a status other than 200. After the failure, mRetryCount is incremented and the loop goes straight into the next executeHttp call. Only isCancelled sits between two attempts. If the failure was a connection refusal or a DNS error, the next two attempts hit the same network state almost at once, so the retries add little.

The limit is also fixed. MAX_RETRY_TIME is private static final, so no caller can ask for more attempts on an important request or fewer on a cheap one. The constant is still a reasonable default. The gap is that nothing lets a single task replace it.

I want one public method, setRetryPolicy(int maxRetryTime, long retryDelayMillis), that stores both values on the instance. It returns this, so the existing style of building a task and firing it in one expression still works: new HttpTask(context).setRetryPolicy(5, 2000).doPost(...). Callers today write new HttpTask(context).doPost(...) and never call the new method. For them the instance fields start at mMaxRetryTime = MAX_RETRY_TIME and mRetryDelayMillis = 0, so they get three attempts and no wait, exactly as now. The constant stays and becomes the default. I update its comment to say so.

I considered adding the values as extra parameters to doGet and doPost instead. That would mean new overloads of both, and the retry settings have nothing to do with the request itself. A separate setter leaves both public signatures alone. I also considered a fixed backoff inside the loop. That would change timing for every existing caller, which the task rules out.

The setter rejects bad values instead of clamping them. If maxRetryTime is below 1, the loop would never run, doInBackground would return null without any attempt, and the listener would get a failure that never touched the network. A negative delay makes no sense, and Thread.sleep would throw on it. Both cases throw IllegalArgumentException. The setter also throws IllegalStateException when getStatus() is not Status.PENDING. Once execute has started, doInBackground reads the fields on the worker thread, and changing them from the caller's thread would race. Status and getStatus come from AsyncTask, which the class already extends, so no new import is needed.

In doInBackground the loop bound changes from MAX_RETRY_TIME to mMaxRetryTime. The wait goes after mRetryCount++. It happens only when responseData is still null, another attempt remains (mRetryCount < mMaxRetryTime) and the delay is positive. So a success never waits, the last failed attempt does not hold up the null result before onPostExecute, and the default delay of 0 skips the sleep entirely. Putting the test after the increment means it uses the same count the while condition checks next, so the two cannot disagree.

Cancellation needs care. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null at once instead of making another attempt. cancel(false) does not interrupt. The sleep then finishes, and the existing isCancelled check at the top of the loop returns null before any further request. The comment there, "Checked before each attempt, so a cancel stops any further retries", stays true. Either way AsyncTask routes a cancelled task to onCancelled, so the listener still gets onCancelled and not a null response.

Two examples. With the defaults, two IOExceptions followed by a 200 give three attempts and the body, both now and after the change, with no pauses. Three timeouts give null after three attempts, as now. With setRetryPolicy(5, 2000), five failures give five attempts and four waits of 2000 ms, one after each failure except the last, and then null. Today the same task would stop after three immediate attempts. With setRetryPolicy(3, 1000), two IOExceptions and then a 200 give two one-second waits and return the body.

The javadoc of doInBackground names MAX_RETRY_TIME as the bound, so I rewrite it. It now names mMaxRetryTime, explains that it defaults to MAX_RETRY_TIME, mentions the wait between attempts, and marks the example as holding for the defaults. I also add short comments on the two new fields. No caller-visible result changes unless setRetryPolicy is called. The timeouts, redirect handling, headers and the 200-only success rule are all unchanged.

A test should pin down several things. A task with no policy makes exactly three attempts and never sleeps. setRetryPolicy(1, x) makes a single attempt with no wait. The number of waits is always one fewer than the number of attempts. setRetryPolicy(0, 0) and a negative delay throw IllegalArgumentException. Calling the setter after doPost throws IllegalStateException. Finally, cancel(true) during a wait ends the loop without another request, and the listener gets onCancelled.

@@ -40,7 +40,8 @@
 @SuppressWarnings("deprecation")
 public 	class HttpTask extends AsyncTask<String, Void, String> {
 	/**
-	 * Upper bound on attempts in doInBackground: 3 means one first try and up to two retries.
+	 * Default upper bound on attempts in doInBackground: 3 means one first try and up to two
+	 * retries. setRetryPolicy can replace it for a single task.
 	 */
 	private static final int MAX_RETRY_TIME = 3;
 	/**
@@ -61,6 +62,14 @@
      * Form fields used only for POST; null sends a POST with no body.
      */
     private ArrayList<NameValuePair> mKeyValueArray;
+    /**
+     * Attempts allowed for this task; starts at MAX_RETRY_TIME unless setRetryPolicy changes it.
+     */
+    private int mMaxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
     public HttpTask(Context context) {
         mContext = context;
     }
@@ -146,6 +155,27 @@
 	}
 
     /**
+     * Sets how many attempts this task makes and how long it waits between them. It must be called
+     * before doGet or doPost, and it returns this task so the call can be chained, for example
+     * new HttpTask(context).setRetryPolicy(5, 2000).doPost(...). maxRetryTime must be at least 1
+     * and retryDelayMillis must not be negative.
+     */
+    public HttpTask setRetryPolicy(int maxRetryTime, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetryPolicy must be called before the task starts");
+        }
+        if (maxRetryTime < 1) {
+            throw new IllegalArgumentException("maxRetryTime must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxRetryTime = maxRetryTime;
+        mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Stores the request fields before validating. An empty URL or a null listener is logged and
      * the task never starts, so the listener gets no callback at all.
      */
@@ -190,15 +220,17 @@
     }
     
     /**
-     * Loops until a body is read or MAX_RETRY_TIME attempts are used. An attempt fails when it
-     * throws, has no entity or stream, or returns a status other than 200; in that last case the
-     * error body is read and logged. Example: two IOExceptions followed by a 200 make three
-     * attempts and return the body, while three timeouts return null.
+     * Loops until a body is read or mMaxRetryTime attempts are used (MAX_RETRY_TIME unless
+     * setRetryPolicy changed it). An attempt fails when it throws, has no entity or stream, or
+     * returns a status other than 200; in that last case the error body is read and logged. After
+     * a failed attempt that leaves another one, the task waits mRetryDelayMillis first. Example
+     * with the defaults: two IOExceptions followed by a 200 make three attempts and return the
+     * body, while three timeouts return null.
      */
     @Override
     protected String doInBackground(String... params) {
         String responseData = null;
-        while (responseData == null && mRetryCount < MAX_RETRY_TIME)
+        while (responseData == null && mRetryCount < mMaxRetryTime)
         {
             // Checked before each attempt, so a cancel stops any further retries.
             if (isCancelled()) {
@@ -236,6 +268,17 @@
             }
             
             mRetryCount++;
+
+            // Waits only between attempts: not after a success and not after the last attempt.
+            if (responseData == null && mRetryCount < mMaxRetryTime && mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; stop without making another attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         
         return responseData;
